A search across all of inventory gives back a bare list for each page, with nothing that says whether more parts follow. Code that needs the complete result therefore has to work out the end itself. The obvious way, asking until an empty page arrives, costs a wasted round trip on nearly every search, and gathering all pages first keeps the whole result in memory. Please offer a ready way to read a complete general inventory search with no needless final request, handling each page as it arrives. Existing calls must behave exactly as they do now.

`getGeneralInventoryParts` maps to `/public/parts` and, as its comment says, returns a plain list with no paging wrapper, unlike `getParts`. It does accept `pageNumber` and `pageSize`, so the route is paged on the way in but carries no paging information on the way out. A caller that receives 30 parts gets those 30 parts and no hint whether they are the end of the result.

That gap is where the performance cost comes from. The simplest correct loop on top of this route asks for the next page until it receives an empty list, which adds one request to nearly every search. On a handheld device over a mobile network, a round trip probably costs far more than anything else in that loop. The other easy choice, appending all pages to one list before using them, delays the first visible result until the last page is decoded and keeps every `PartDTO` alive in the meantime.

The information needed to avoid the extra request is already there: the caller knows the `pageSize` it asked for, and a page with fewer parts than that must be the last one. I want this rule written once, next to the route it belongs to, and not rediscovered by each caller. So I add `forEachGeneralInventoryPage`, which requests pages in order, passes each non-empty page to `onPage`, and continues only while `page.size >= pageSize`.

Two example results show the effect with a `pageSize` of 100. For a search with 12 matches, a caller that reads until an empty page sends two requests today, receiving 12 parts and then none; the new loop sees 12, which is less than 100, and stops after one request. For 230 matches, the page sizes are 100, 100 and 30, so the caller's loop needs a fourth, empty request, while the new one ends after the third. A result of exactly 200 gains nothing: the second page is full, so a third request is needed to learn that there is no more. In that case the empty page is not passed to `onPage`.

The function cannot be an ordinary member with a body in `PartInvService`. The program obtains its instance from `invRetrofit.create(PartInvService::class.java)`, so the implementation is a proxy in which Retrofit expects each function to describe an HTTP request. Depending on how the Kotlin compiler emits interface bodies, a member without an HTTP annotation could reach Retrofit and fail when it is called. An extension function below the interface avoids that question, and I note the rule on the interface so the next helper goes to the same place.

I also consider loading several pages in parallel, but without a total nobody knows how many pages to start, so short searches would trigger the very requests I want to save. Changing the route's return type to a paged wrapper is not possible from the client, because the server decides the shape of the response. Sequential loading with an early stop is the part that is safe to do here.

Making the function `inline` has a practical benefit. The `onPage` lambda is compiled into the calling suspend function, so it may suspend, for example to store a page, and it may return from the caller. A caller looking for one particular part can therefore stop after the page that contains it and save the remaining requests.

Two inputs need care. With a `pageSize` of 0, the condition `page.size >= pageSize` would hold even for an empty page and the loop would never end, so `require` rejects values below 1 before anything is sent. The other risk is a server that limits page sizes: if a caller asks for 500 and the server grants only 100, the first page looks short and the walk ends too early. The client cannot tell these cases apart, so the comment states that `pageSize` has to be granted in full, and the actual limit of the service still has to be checked. The number of the first page is also left to the caller as `firstPageNumber`, since nothing in the route says whether counting starts at 0 or 1.

The route itself keeps its path, its header, its parameters and its return type, so present calls send the same request and get the same list. A test with a fake `PartInvService` should record the requested page numbers and check 12, 200, 230 and 0 matches at a `pageSize` of 100, expecting 1, 3, 3 and 1 requests. It should also check that the filters reach every request unchanged, that `onPage` never receives an empty list, that returning from the lambda prevents further requests, and that a `pageSize` of 0 throws before the first one.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints on the inventory service for paged part listings at a
  * location, part searches across all of inventory, stock lookup by scan code, linking a part to a
- * location, and location filtering through a posted filter body.
+ * location, and location filtering through a posted filter body. Also holds a helper that reads a
+ * complete search across all of inventory page by page.
  */
 package com.dalnotec.ift.inventory.network
 
@@ -20,6 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it has to be a route with an HTTP method
+ * annotation. Helpers that combine calls are extension functions below the interface.
+ */
 interface PartInvService {
 
     // -> Part
@@ -36,13 +41,15 @@
 
     /**
      * Unlike getParts this returns a plain list with no paging wrapper, and every request carries
-     * a fixed CrashlyticsEvent header naming this route.
+     * a fixed CrashlyticsEvent header naming this route. To read a complete result, use
+     * [forEachGeneralInventoryPage], which avoids a needless request after the last page.
      */
     @GET("/public/parts")
     @Headers("CrashlyticsEvent: inventoryapi/public/parts")
     suspend fun getGeneralInventoryParts(
         @Query("searchPattern") searchQuery: String?,
         @Query("subscriberId") subscriberId: Int?,
+        // The response has no total: only a page shorter than pageSize marks the end.
         @Query("pageNumber") pageNumber: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("isRegulated") isRegulated: Boolean?,
@@ -76,3 +83,40 @@
     @POST("/locations/v2/filter")
     suspend fun filterLocations(@Body filter: LocationFilterNetwork): PagedItemsNetwork<LocationNetwork>
 }
+
+/**
+ * Reads a complete search across all of inventory and hands every non-empty page to [onPage] before
+ * the next one is requested.
+ *
+ * A page shorter than [pageSize] ends the walk without a further request. [pageSize] therefore has
+ * to be a size that the service grants in full, as a page cut down by the server would be taken for
+ * the last one.
+ *
+ * [onPage] is inlined: it may suspend, and it may return from the calling function to stop early.
+ */
+suspend inline fun PartInvService.forEachGeneralInventoryPage(
+    searchQuery: String?,
+    subscriberId: Int?,
+    firstPageNumber: Int,
+    pageSize: Int,
+    isRegulated: Boolean?,
+    partGroup: String?,
+    partGroupMatchRegulatedOnly: Boolean?,
+    onPage: (List<PartDTO>) -> Unit
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var pageNumber = firstPageNumber
+    do {
+        val page = getGeneralInventoryParts(
+            searchQuery = searchQuery,
+            subscriberId = subscriberId,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            isRegulated = isRegulated,
+            partGroup = partGroup,
+            partGroupMatchRegulatedOnly = partGroupMatchRegulatedOnly
+        )
+        if (page.isNotEmpty()) onPage(page)
+        pageNumber++
+    } while (page.size >= pageSize)
+}
